Breaking a sponge does nothing beyond removing it on nine of the twenty possible rolls, so almost half of all lucky blocks feel like duds. Two of those empty rolls should get real outcomes: a reward of golden apples, and a trap of falling anvils. Each should come with a chat message like the other outcomes that announce themselves. The comments that give the odds need to stay accurate.

Today `onBreak` rolls `effect` with `new Random().nextInt(20)`, which gives 0 to 19. The switch has cases only for 0 to 10. The comment above the roll already admits that the other nine values, 45% of breaks, only remove the sponge. Nothing is broken, but the lucky block misses its point almost half the time. That gap is the thing to fill.

I want to keep the roll as `nextInt(20)` and add cases 11 and 12, rather than shrink the bound. Shrinking it would also raise the odds of the dangerous outcomes, such as the power-30 explosion in case 1. Adding cases only turns empty rolls into something, and every existing outcome keeps its 1-in-20 chance.

The golden apple case reuses `blockAmount`, which is 0 to 10. The item rain already accepts a zero-sized stack, but a reward that announces itself and then drops nothing would look broken. So the apple stack is `blockAmount + 1`, which gives 1 to 11. The anvil trap copies the pattern of the TNT and thunder cases. `loc.add` changes `loc` in place, so three successive `loc.add(0,5,0)` calls place the anvils 5, 10 and 15 above the block's centre in one column. That matches how the existing comments describe the chained adds. Both new cases send a `colorize`d `[LB]` message in the same Chinese style as cases 0, 4 and 5. The apple message is green like the lucky-day text, and the anvil warning is red like the creeper and TNT warnings.

Other parts have to change along with the new cases. Case 10 is currently last and falls off the end of the switch with no `break`, and its comment says exactly that. Once case 11 follows it, case 10 needs a `break`, or a wolf roll would also drop apples and anvils. The "last case" remark then moves to case 12. The comment above `effect` must now say that the switch handles 0 to 12 and that the seven remaining values, 35% of breaks, only remove the sponge. The class header's count of outcomes that do something goes from eleven to thirteen. Nothing seen from outside changes: the listener is still constructed with no arguments and registered the same way.

A roll of 11 with `blockAmount` 4 currently only removes the sponge. With the change, the player gets the apple message and a stack of 5 golden apples drops at the centre. A roll of 12 currently does nothing either. With the change, it sends the warning and drops three anvils from 5, 10 and 15 blocks up. A roll of 10 still gives three wolves and 30 bones and nothing more, and a roll of 15 still only removes the sponge. A test with a seeded or stubbed roll should pin down these cases. For 10 there should be no apples and no anvils. For 11 the apple count should be from 1 to 11 and never 0. For 12 there should be exactly three falling anvils at those heights.

@@ -1,6 +1,6 @@
 /*
  * Turns breaking a sponge into a lucky-block roll. onBreak cancels the normal break, clears the
- * block and picks one of twenty outcomes at random. Eleven of them spawn mobs, explosions, falling
+ * block and picks one of twenty outcomes at random. Thirteen of them spawn mobs, explosions, falling
  * blocks or item drops around the block's centre, and the rest do nothing more. All state lives in
  * locals of one call. colorize turns '&' colour codes in chat text and names into server colour
  * codes.
@@ -41,8 +41,8 @@
         Player player = event.getPlayer();
         event.getBlock().setType(Material.AIR);
 
-        // effect falls in 0 to 19 but the switch handles only 0 to 10, so the other nine values
-        // (45% of breaks) only remove the sponge.
+        // effect falls in 0 to 19 but the switch handles only 0 to 12, so the other seven values
+        // (35% of breaks) only remove the sponge.
         int effect = new Random().nextInt(20);
         // nextInt's bound is exclusive, so the +1 gives 0 to 20 for item stacks and 0 to 10 for
         // block stacks. The item rain reuses each value for all four stacks of its kind.
@@ -185,13 +185,29 @@
                 myHorse.setCustomName(colorize(player.getDisplayName() + " &a的馬"));
                 break;
 
-            // As the last case, it ends the switch without a break.
             case 10:
                 //3 wolfs and bones
                 loc.getWorld().spawn(loc, Wolf.class);
                 loc.getWorld().spawn(loc, Wolf.class);
                 loc.getWorld().spawn(loc, Wolf.class);
                 loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.BONE, 30));
+                break;
+
+            // The +1 keeps the stack from being empty, so 1 to 11 golden apples drop at the centre.
+            case 11:
+                //golden apples
+                player.sendMessage(colorize("&e[LB] &a送你一些金蘋果!"));
+                loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.GOLDEN_APPLE, blockAmount + 1));
+                break;
+
+            // Each add lifts loc another 5, so the three anvils start 5, 10 and 15 above the
+            // centre. As the last case, it ends the switch without a break.
+            case 12:
+                //anvil rain
+                player.sendMessage(colorize("&e[LB] &c小心頭頂!!!"));
+                loc.getWorld().spawnFallingBlock(loc.add(0,5,0), Material.ANVIL, (byte) 0x0);
+                loc.getWorld().spawnFallingBlock(loc.add(0,5,0), Material.ANVIL, (byte) 0x0);
+                loc.getWorld().spawnFallingBlock(loc.add(0,5,0), Material.ANVIL, (byte) 0x0);
 
         }
     }
